The inline player can only be steered by touch: one-finger drags turn the panoramic view and the seek bar moves playback. On a TV box, with a remote, or with a keyboard or headset, nothing works, because the view never takes key focus and ignores key presses.

While a panoramic video is playing, the arrow keys should turn the view. The centre/enter and play-pause keys should act like the play button. Fast-forward and rewind should skip ten seconds and update the bar and time label. In flat and cylinder modes, the arrows should still move focus.

Today the view reacts to input only through onTouchEvent and the SeekBar callbacks. onTouchEvent counts a gesture only when mediaPlayer.isPlaying(). In that case a one-finger move calls VisionOrientation.addOffset with the vertical change scaled so that a full-height drag gives 180, and the horizontal change scaled by the width and negated. Nothing in the class overrides onKeyDown. The constructor only calls super(context,attr), so the view is a plain GLSurfaceView, which is not focusable, and key events from a remote, keyboard or headset never reach it. On a device without a touch screen the inline player cannot be turned, paused or skipped at all.

The first step is to make the view able to receive keys. I will call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. I will also call requestFocus() in init once actionButton has been stored, so the keys work as soon as a play is set up. init runs again for every new play, so a replay takes focus back as well. That is the behaviour I want for an inline player that has just been started.

For turning the view I reuse VisionOrientation.addOffset, the same call the drag path makes, with a fixed step of 10 per press. A full-height drag gives 180, so one press equals a drag over an eighteenth of the view height. Each arrow moves the view the way a drag in that direction would. Up gives a negative first argument, because a drag upward has a negative y change. Down gives a positive one. Left gives a positive second argument and right a negative one, because the touch code negates the x change. I call requestRender() afterwards. The render mode is RENDERMODE_WHEN_DIRTY, and the turn should appear even if no new video frame arrives at once. onFrameAvailable already calls requestRender, so asking for one more frame is harmless.

The arrows need a restriction that the touch path does not have, because arrow keys also move focus between views. onDrawFrame reads VisionOrientation only in cases 1 and 2. Case 0 draws the flat video and case 3 uses a fixed camera at z = 8. If the view swallowed the arrows in modes 0 and 3, a remote user could never move focus to the play button or the full-screen icon, and would get nothing in return. So the arrows are consumed only when videoType is 1 or 2 and the player is playing, which matches the playing check of onTouchEvent. In every other case they fall through to super.onKeyDown, and normal focus navigation keeps working.

For play and pause I want the centre, enter, media play-pause and headset-hook keys to behave exactly like tapping the play button. Calling mediaPlayer.start() or pause() directly would be tempting. But setListeners hands the button a click listener that probably also changes the button's look and drives the progress thread, and calling the player directly would let the two drift apart. actionButton.performClick() goes through whatever listener the button has. Before setListeners runs the button probably has no listener yet, so a press then does nothing, which is right for a player that is still preparing. A held key repeats onKeyDown, and a toggle on every repeat would make playback flicker. So performClick only runs when event.getRepeatCount() is 0, and the repeats are still consumed.

Fast-forward and rewind skip by a fixed ten seconds. The target is the current position plus or minus the step, clamped between 0 and getDuration(). Only then is it passed to seekTo. Three examples, using formatTime's MM:SS output. At 65,000 ms, fast-forward seeks to 75,000, puts the bar at 75,000 and shows "01:15". At 4,000 ms, rewind would give -6,000, so the target is clamped to 0 and the label shows "00:00". At 195,000 ms of a 200,000 ms video, fast-forward stops at 200,000 instead of passing the end. The seek keys do not care about videoType, because seeking means the same thing in every mode. Arrows already handle orientation in the modes where orientation exists.

The key seek has to guard against an unprepared player, just as the seek bar does. onProgressChanged only seeks when progressThread is not null, and that thread is made once the player is prepared. The prepared listener calls createProgressThread and then syncProgress. Until then getDuration and seekTo are not safe to use. I apply the same test, so an early press of fast-forward is consumed but does nothing.

After a key seek the bar and label should show the new position at once, instead of waiting for the next tick of the progress thread. I set the bar with seekBar.setProgress(target). Because this call comes from code, onProgressChanged receives fromUser false and does not seek a second time. The label gets formatTime(target). Key events arrive on the UI thread, so touching the widgets there is fine.

There is one more case that onProgressChanged already handles: a thread that has run to completion. Its comment explains that a finished thread cannot be restarted, so a TERMINATED progressThread is replaced and started again, for example after seeking back from the end. A key rewind from the end needs exactly the same treatment. I would rather not copy those lines, so I move them into a small private method that both the seek bar and the seek keys call. The comment moves with it and now mentions both callers. The seek bar path behaves exactly as before: seekTo first, then the state check and restart.

I also considered zoom keys that call VisionOrientation.applyScale. The touch path passes the ratio of the current finger distance to the distance at the second pointer's DOWN, and calls it again on every move. So applyScale probably works against a base scale rather than multiplying step by step, and I cannot tell what a fixed per-press factor would do. I am leaving zoom out rather than guessing.

Apart from the focus request in init and the shared restart method, the rest of the class stays as it is. The drawing, the surface set-up, the touch handling and the listeners wired in setListeners do not change. The header comment describes the inputs, so it needs a clause about the keys. The step sizes become two package-level constants next to the touch fields, where they are easy to tune. KeyEvent is the only new import.

Before init there is no mediaPlayer, and isPlaying or getCurrentPosition would throw. So onKeyDown hands every key to super while mediaPlayer is null. A key can reach the view before init, because the view is focusable from construction, and that should not crash the activity. Keys the view does not handle, such as back or volume, always go to super.onKeyDown. The platform behaviour for them is unchanged.

A test should pin down several things. Arrow presses in modes 1 and 2 while playing should return true and change VisionOrientation by ±10 on the right axis. In modes 0 and 3, and while not playing, the arrows should return false. Fast-forward and rewind should clamp at 0 and at the duration, and set both the bar progress and the label text, for example "01:15" after a skip from 65,000 ms. A repeated centre key should trigger only one click. Seek keys pressed before preparation should leave the player untouched.

@@ -3,7 +3,9 @@
  * again for a new play. On the first call it installs the renderer, so onSurfaceCreated builds the
  * shapes, attaches the SurfaceTexture and prepares the player. Later calls reuse the existing
  * SurfaceTexture and prepare the player directly. onDrawFrame draws the latched frame according to
- * videoType, and one-finger drags and pinches steer VisionOrientation. setListeners wires the play
+ * videoType, and one-finger drags and pinches steer VisionOrientation. With key focus, the arrow
+ * keys turn the view in modes 1 and 2, the centre and play/pause keys press the play button, and
+ * the fast-forward and rewind keys seek by ten seconds. setListeners wires the play
  * button and the player's completion and error events, and onPause pauses both GL rendering and
  * the player.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.widget.Button;
@@ -85,6 +88,15 @@
 	private PointF touchPoint=new PointF();
 	int touchState=0;
 	private float lastX,lastY;
+	/**
+	 * Amount passed to VisionOrientation.addOffset for one arrow key press; a full-height drag
+	 * gives 180, so one press matches a drag over an eighteenth of the view.
+	 */
+	static final float KEY_ROTATE_STEP=10.0f;
+	/**
+	 * Milliseconds skipped by one fast-forward or rewind key press.
+	 */
+	static final int KEY_SEEK_STEP=10000;
 	
 	/**
 	 * Straight-line distance between pointers 0 and 1, for example a 30 by 40 px offset gives 50
@@ -100,6 +112,10 @@
 	public VideoSurfaceViewSmall(Context context,AttributeSet attr)
 	{
 		super(context,attr);
+		// A GLSurfaceView takes no key focus by default; without it key presses never reach
+		// onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 	}
 
@@ -134,14 +150,21 @@
 		if(fromUser && progressThread!=null)
 		{
 			mediaPlayer.seekTo(progress);
-			// A finished thread cannot be restarted, so a new one replaces it, for example after
-			// seeking back from the end.
-			if(progressThread.getState().equals(Thread.State.TERMINATED))
-			{
-				progressThread=null;
-				createProgressThread();
-				progressThread.start();
-			}
+			restartProgressThreadIfFinished();
+		}
+	}
+	
+	/**
+	 * A finished thread cannot be restarted, so a new one replaces it, for example after seeking
+	 * back from the end. Used by both the seek bar and the seek keys.
+	 */
+	private void restartProgressThreadIfFinished()
+	{
+		if(progressThread.getState().equals(Thread.State.TERMINATED))
+		{
+			progressThread=null;
+			createProgressThread();
+			progressThread.start();
 		}
 	}
 
@@ -203,6 +226,96 @@
 		
 		return true;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before init there is no player for the keys to drive.
+		if(mediaPlayer==null)
+			return super.onKeyDown(keyCode, event);
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Arrows turn the view only in the modes that have a camera to turn and only while
+			// playing, like drags; otherwise they stay free to move focus, for example to the
+			// play button.
+			if((videoType==1 || videoType==2) && mediaPlayer.isPlaying())
+			{
+				rotateByKey(keyCode);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Pressing the play button keeps its state and the player in step; a held key
+			// toggles only once.
+			if(actionButton!=null)
+			{
+				if(event.getRepeatCount()==0)
+					actionButton.performClick();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekByKey(KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekByKey(-KEY_SEEK_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Turns the view as a drag in the arrow's direction would: up and down change the first axis,
+	 * left and right the second, with the same signs as onTouchEvent gives.
+	 */
+	private void rotateByKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			VisionOrientation.addOffset(-KEY_ROTATE_STEP, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			VisionOrientation.addOffset(KEY_ROTATE_STEP, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			VisionOrientation.addOffset(0, KEY_ROTATE_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			VisionOrientation.addOffset(0, -KEY_ROTATE_STEP);
+			break;
+		}
+		// Frames are drawn only when dirty, so the turn is shown without waiting for a new frame.
+		requestRender();
+	}
+	
+	/**
+	 * Moves playback by the given milliseconds, kept within 0 and the duration, and shows the
+	 * target on the bar and the current-time label at once. Like a seek bar drag, it does nothing
+	 * before the player is prepared.
+	 */
+	private void seekByKey(int delta)
+	{
+		if(progressThread==null)
+			return;
+		int duration=mediaPlayer.getDuration();
+		int target=mediaPlayer.getCurrentPosition()+delta;
+		if(target<0)
+			target=0;
+		if(target>duration)
+			target=duration;
+		mediaPlayer.seekTo(target);
+		// Set from code, so onProgressChanged sees fromUser false and does not seek a second time.
+		seekBar.setProgress(target);
+		curTimeView.setText(formatTime(target));
+		restartProgressThreadIfFinished();
+	}
+	
 	public void init(Context context,MediaPlayer mediaPlayer,String dataPath,SeekBar seekBar,TextView curTimeView,TextView endTimeView,Button actionButton,int videoType,ImageView fullScreenIcon)
 	{
 		this.context=context;
@@ -223,6 +336,8 @@
 			this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		}
 		this.actionButton=actionButton;
+		// Takes focus so that key presses reach onKeyDown as soon as a play is set up.
+		requestFocus();
 		this.videoType=videoType;
 		this.fullScreenIcon=fullScreenIcon;
 		// A new dialog is created on every init call.
